Alarm answers reach whichever listener is registered when they arrive, not the screen that asked. If the group alarm screen asks for its list and the device alarm screen registers before the answer comes back, the device screen receives the group list as if it were its own. The same happens with status changes and deletes. Two reads of the same record that overlap can also answer out of order, so an older list replaces a newer one. Each answer should go only to the screen that made the request, and only while that screen is still registered. A read that has since been superseded should be dropped.

Today every callback in this class reads the `listener` field at the moment the SDK answers. `requestAlarmData`, `changeAlarmStatus` and `deleteAlarm` each check `listener != null` inside `onSuccess` and `onError` and then call whatever object is stored there. The header comment states this outright: the result goes to whichever listener is registered when the answer arrives. The field comment adds that setting a new listener hands it the requests that are still in flight. Clearing the listener does drop answers, because of the null check. Replacing it does not.

That matters because three fragments share this one singleton. GroupAlarmFragment, DeviceAlarmFragment and AlarmEditFragment all call `setListener(this)` before making requests. Suppose the group screen calls `requestAlarmData(true, 0xffff)`, which reads the record under key "alarms". The user then opens a device screen, which sets itself and calls `requestAlarmData(false, 3)` for "alarms_3". If the group answer arrives second, today `onSuccess` parses the group list and hands it to the device screen's `onSuccess`. The device screen then shows group alarms as device alarms and may later upload them under "alarms_3" through `changeAlarmStatus`. The edit screen has the same problem with `onChangeAlarmStatusSuccess`. The owning screen's status result can end up at the edit screen, or the other way round.

There is a second ordering problem with reads of a single record. If a screen asks for "alarms_3" twice, for example once on creation and again after returning from an edit, both answers reach the listener in the order the SDK delivers them. If the first read comes back last, the screen ends up showing the older list. The next whole-list upload from that screen would then write the stale state back to the cloud.

The wanted behaviour is that an answer belongs to the request that produced it. I want to capture the listener at call time and, when the answer arrives, deliver it only if that same object is still the registered listener. I considered delivering unconditionally to the captured listener. That would break the contract the fragments depend on: they call `setListener(null)` when they go away so that late answers are not delivered to a dead screen. Capturing and then comparing keeps that contract. A cleared listener means null is registered, which never equals a captured screen. A replaced listener is now dropped as well, which is the point of the change.

I also considered a generation counter that `setListener` bumps, dropping any answer from an older generation. It is more precise, but it punishes a screen that re-registers itself while its own request is in flight. That is plausible if a fragment sets itself again on resume after a dialog. Comparing identity lets such a screen still receive its own answer, so I prefer identity. The check lives in a small private `target(caller)` helper that returns the caller when `caller != null && caller == listener` and otherwise null. Every callback then tests the helper's result instead of the field.

For reads, identity is not enough, because two overlapping reads from the same screen share a listener. I number reads with a counter and remember the newest number per record in a map. The map key is the netId and the record key joined with a slash. It exists only in memory, so no stored format is involved. Starting a read records its number. When an answer arrives, `readTarget` checks that the map still holds this read's number. If it does, it removes the entry, so the map does not grow with every record ever read, and then applies the listener check. If the entry is missing or holds a different number, the answer is dropped. An error from a superseded read is dropped the same way, since a newer read is already pending and will report for itself.

Take the double read as an example. Read 1 of "alarms_3" gets number 1 and read 2 gets number 2, so the map holds 2. If read 2 answers first, it matches, removes the entry and is delivered. When read 1 answers later, the map has no entry for that record and the answer is dropped. Today both would be delivered and read 1's list would be the one left on screen. If read 1 answers first, it finds 2 in the map and is dropped. Read 2 then matches and is delivered, and the screen shows the same final list it would show today.

Keying the map on the netId as well as the key is deliberate. `netId()` is read at call time, and a mesh switch between two calls sends them to different records. A read of "alarms" on one mesh should not make a read of "alarms" on another mesh stale. So `requestAlarmData` now computes netId and key once, into locals, and uses the same values for the SDK call and the record name. Before, they were evaluated inline in the `get` call. The values are the same, but computing them once guarantees that bookkeeping and request agree.

Writes need no numbering. `changeAlarmStatus` answers with a specific alarm and a successful `deleteAlarm` with a specific index, so the caller can tell those apart. They only capture the listener at the start of the method and route every callback through `target`. The `changed` and `index` values passed back are unchanged. The existing comments about `changed` not being serialized, and about delete failures arriving through `onFail`, stay true.

On threading, the SDK callbacks probably arrive on the main thread, as the fragments' use suggests, but I do not want to rely on that for the map. `startRead` and `readTarget` are therefore synchronized on the instance, not on the class object that the static `getInstance` uses as its lock. The `listener` field is read the same way it is read today. `setListener` is unchanged, so every current call site compiles unchanged.

One small behavioural shift: a read answer that is going to be dropped is no longer parsed. Today `JSON.parseArray` runs even when no listener is set. Now the delivery decision comes first and parsing happens only for an answer that will be delivered. Nothing outside this class sees the parsed array of a dropped answer, so this only saves work. The empty-array behaviour for a null value is unchanged for delivered answers.

The comments have to follow. The header now says the result goes to the listener set when the call was made. It also says the result is dropped if that listener was cleared or replaced, or if the record was read again since. The field comment on `listener` now says that replacing it drops the previous listener's pending answers. The new map field carries a comment of its own. The test that calls `setListener(null)` and then `changeAlarmStatus` keeps working: the captured listener is null, so nothing is delivered, exactly as today.

A test should pin down several cases. A `changeAlarmStatus` answer arriving after another listener is set must not reach either listener. An answer arriving while the original listener is still set must reach it with the same `changed` object. For reads, two `requestAlarmData` calls on the same key whose answers come back in reverse order must deliver only the second. Reads of different keys, or of one key on different netIds, must both be delivered. A read answer after `setListener(null)` must be dropped and must leave no entry behind, so that a later read of that record is delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes alarm lists as JSON text through TuyaMeshRecords, under the current mesh's
  * netId and a key chosen by key(). Every change uploads the whole list the caller passes. The
- * result goes to the one listener set by setListener, whichever is registered when the answer
- * arrives, so a screen should set itself before calling. The listener is null-checked each time,
- * so answers that arrive after it is cleared are dropped.
+ * result goes to the listener that was set by setListener when the call was made, so a screen
+ * should set itself before calling. It is delivered only while that listener is still the one
+ * registered: answers that arrive after it is cleared or replaced are dropped, and so is a read
+ * of a record that has been read again since.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.tuya.smart.sdk.TuyaMeshRecords;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps alarm lists in the cloud: one list for the whole current mesh (isGroup) and one per
@@ -23,10 +26,16 @@
 public class AlarmRequester {
     private static AlarmRequester instance;
     /**
-     * Only one listener is kept: setting a new one replaces the previous one for requests still in
-     * flight.
+     * Only one listener is kept: setting a new one drops the answers to requests that the previous
+     * one made and that are still in flight.
      */
     private ReQuestAlarmDataListener listener;
+    /**
+     * Number of the newest read still in flight for each record, by netId and key, so that an older
+     * read answering late does not replace the answer to a newer one.
+     */
+    private final Map<String, Integer> latestReads = new HashMap<>();
+    private int readCount;
 
     public static synchronized AlarmRequester getInstance() {
         if (instance == null) {
@@ -43,9 +52,20 @@
      * The owner's alarms by slot; none stored gives an empty list.
      */
     public void requestAlarmData(boolean isGroup, int meshAddress) {
-        TuyaMeshRecords.get(netId(), key(isGroup, meshAddress), new TuyaMeshRecords.Callback() {
+        // The record and the asking listener are fixed now, so the answer is matched against the
+        // state at call time rather than at answer time.
+        final String netId = netId();
+        final String key = key(isGroup, meshAddress);
+        final String record = record(netId, key);
+        final ReQuestAlarmDataListener caller = listener;
+        final int read = startRead(record);
+        TuyaMeshRecords.get(netId, key, new TuyaMeshRecords.Callback() {
             @Override
             public void onSuccess(String value) {
+                ReQuestAlarmDataListener target = readTarget(caller, record, read);
+                if (target == null) {
+                    return;
+                }
                 // Alarms are placed by their id, so a duplicate id in the stored list keeps only
                 // the later entry.
                 SparseArray<AlarmBean> alarms = new SparseArray<>();
@@ -56,16 +76,15 @@
                         alarms.put(alarm.id, alarm);
                     }
                 }
-                if (listener != null) {
-                    listener.onSuccess(alarms);
-                }
+                target.onSuccess(alarms);
             }
 
             @Override
             public void onError(String code, String error) {
-                if (listener != null) {
+                ReQuestAlarmDataListener target = readTarget(caller, record, read);
+                if (target != null) {
                     // Only the message is passed on; the error code is dropped.
-                    listener.onFail(error);
+                    target.onFail(error);
                 }
             }
         });
@@ -75,20 +94,23 @@
      * Uploads all alarms, of which changed has its new state.
      */
     public void changeAlarmStatus(boolean isGroup, int meshAddress, List<AlarmBean> all, final AlarmBean changed) {
+        final ReQuestAlarmDataListener caller = listener;
         // changed is not serialized by itself. Its new state is uploaded only as far as it is part
         // of all; it is handed back to tell the listener which alarm the result is for.
         TuyaMeshRecords.put(netId(), key(isGroup, meshAddress), JSON.toJSONString(all), new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onChangeAlarmStatusSuccess(changed);
+                ReQuestAlarmDataListener target = target(caller);
+                if (target != null) {
+                    target.onChangeAlarmStatusSuccess(changed);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                if (listener != null) {
-                    listener.onChangeAlarmStatusFail(changed, error);
+                ReQuestAlarmDataListener target = target(caller);
+                if (target != null) {
+                    target.onChangeAlarmStatusFail(changed, error);
                 }
             }
         });
@@ -98,20 +120,23 @@
      * Uploads the remaining alarms, without the one in this slot.
      */
     public void deleteAlarm(boolean isGroup, int meshAddress, List<AlarmBean> remaining, final int index) {
+        final ReQuestAlarmDataListener caller = listener;
         // On failure the listener hears onFail rather than a delete-specific callback, so it
         // cannot tell which slot failed.
         TuyaMeshRecords.put(netId(), key(isGroup, meshAddress), JSON.toJSONString(remaining), new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onDeleteSuccess(index);
+                ReQuestAlarmDataListener target = target(caller);
+                if (target != null) {
+                    target.onDeleteSuccess(index);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                if (listener != null) {
-                    listener.onFail(error);
+                ReQuestAlarmDataListener target = target(caller);
+                if (target != null) {
+                    target.onFail(error);
                 }
             }
         });
@@ -127,4 +152,39 @@
         // uses "alarms_3".
         return isGroup ? "alarms" : "alarms_" + meshAddress;
     }
+
+    private static String record(String netId, String key) {
+        // Only used to tell records apart in memory; nothing stored uses this form.
+        return netId + "/" + key;
+    }
+
+    /**
+     * Starts a read of record and returns its number, which makes any read of the same record
+     * still in flight stale.
+     */
+    private synchronized int startRead(String record) {
+        int read = ++readCount;
+        latestReads.put(record, read);
+        return read;
+    }
+
+    /**
+     * The listener to give the answer to this read, or null when a newer read of the same record
+     * was started since or caller is no longer the registered listener.
+     */
+    private synchronized ReQuestAlarmDataListener readTarget(ReQuestAlarmDataListener caller, String record, int read) {
+        Integer latest = latestReads.get(record);
+        if (latest == null || latest != read) {
+            return null;
+        }
+        latestReads.remove(record);
+        return target(caller);
+    }
+
+    /**
+     * caller when it is still the registered listener, otherwise null so the answer is dropped.
+     */
+    private ReQuestAlarmDataListener target(ReQuestAlarmDataListener caller) {
+        return caller != null && caller == listener ? caller : null;
+    }
 }
